Smiley placement depends on the trimmed length of the message being rendered, but the plugin only remembers the length of whichever message was parsed last. If an app parses several messages first and renders them afterwards, or parses on more than one thread, a message gets its smileys worked out with another message's length. Each parsed document should be rendered with the length of its own input, in whatever order documents are parsed and rendered, and however often. Parsing and rendering a message in one go must give what it gives today, and existing ways of creating the plugin must keep working.

The weakness is in how the smiley offset travels. processMarkdown takes markdown.trim().length() and hands it to updateOffset, which writes a single int field on the listener. onTextAdded later uses that field for every text chunk, passing it to Smiley.getSmileySpans. There is one listener per plugin, so there is one slot for all inputs, and the comment on the listener field says as much: it holds only the most recent input's value.

That works as long as every parse is followed at once by its own render. Markwon does not demand that, since parsing to a node and rendering a node are separate calls. A chat list is exactly the kind of screen that wants to parse ahead, perhaps on a background thread, and render when a row is bound. As soon as two parses happen before the first render, the slot describes the wrong message.

A concrete case: the input "Hello :)" has a trimmed length of 8 and "ok" has a trimmed length of 2. Parse the first, parse the second, then render the first. With the present code the field holds 2 by then, so the text of the first message is looked up with offset 2. What I want is 8 for the first document and 2 for the second, in either render order, and again 8 if the first is rendered a second time.

The length can only be taken in processMarkdown, because that is where the raw string passes by; the node tree does not carry the trimmed input length. The render side, on the other hand, only knows the node it is given. So the job is to tie the length to the document at the moment the document comes into being, and to find it again when that document is rendered.

The commonmark parser has a hook for the first half: a post processor receives the finished root node and returns it. I register one in configureParser, next to the extension. Between processMarkdown and that hook the length has to wait somewhere, and a plain field would bring back the same mix-up for two threads parsing at once. Markwon runs processMarkdown and the parser one after the other on the calling thread, so a ThreadLocal is the right waiting place. The hook takes the value out and clears it.

For the association itself I use a WeakHashMap from node to length. Commonmark nodes do not define their own equality, as far as I know, so the lookup goes by identity, which is what I need: two messages with the same text are still two documents. The weak keys matter because the plugin probably lives as long as the renderer, and a strong map would keep every parsed message alive. The values are plain integers, so they cannot hold the keys either. Since parse and render may happen on different threads, each access synchronizes on the map.

For the second half I register a visitor for Document. It looks up the length, puts it in the visitor's render props and then visits the children. This is the same mechanism visitColorNode already relies on for the node's color, so it fits the file, and it means the value is read from the visitor doing the render instead of from the shared listener. As far as I know Markwon has no handler of its own for Document and simply visits its children, so a handler that does the same after setting a prop leaves the output structure alone. That is worth confirming against the Markwon version in use.

I considered setting the listener's field from beforeRender. That needs less code, but it keeps a shared mutable field between the start of a render and its text callbacks, so two renders on different threads could still overwrite each other. I also considered creating a new plugin per message, but that pushes the burden onto callers and rebuilds a parser for every message for no good reason.

Some renders do not start at a Document. Recycler-style adapters can take a parsed tree apart and render each block alone, and then the Document visitor never runs. A later post processor from another plugin could also swap the root node after mine has seen it. In both cases no length is known for what is being rendered, and I do not want to start passing 0 where the code passes the latest length now. So the listener keeps the latest length as well, and onTextAdded uses it as the default when the prop is absent.

That fallback means a detached block still has the old limitation: after parsing "Hello :)" and then "ok", a lone paragraph taken from the first document gets 2, as it does now. I accept that, since a detached block no longer says which input it came from, and the comment on the field states when it applies. It is volatile, because the thread that parses need not be the one that renders.

The everyday path comes out the same. For "  Thanks :)  " the trimmed length is 9. Today the field is set to 9 and read back during the render that follows. With the new arrangement 9 waits in the ThreadLocal, goes into the map with the document, then into the props, and onTextAdded reads 9 from there. An empty message stores 0, a real value and not a missing one, so I test the stored Integer against null and never against 0.

If parsing throws halfway, the waiting value stays in the ThreadLocal until the next processMarkdown on that thread overwrites it, so it cannot reach the wrong document through the normal path. If someone drives the parser without processMarkdown, there is normally nothing waiting, nothing is recorded and the fallback applies.

For callers nothing changes in signature. The factory that builds the renderer calls SmileyPlugin.createWithColor(context, textColor) and passes the result to usePlugin, and that keeps compiling and behaving as before. The listener's constructor is private and keeps its single argument. What does need care is the text around the code: the header and the listener's comment both describe a single shared offset, and both would be false afterwards.

A test should pin down the ordering above all. Parse two inputs of different trimmed length with one renderer, render them in reverse order, and check that each render works with its own length; then render one of them again and expect the same result. A second case should parse on two threads at once. A third should render a single block taken out of its document and confirm that it uses the latest length, so that the fallback stays deliberate.

@@ -3,8 +3,10 @@
  * Parsing goes through VideoAndColorExtension, whose inline parser can emit ColorNode nodes; the
  * visitor renders each ColorNode's children and then attaches a span from ColorSpanFactory, which
  * holds defaultColor. Text added through CorePlugin triggers SmileyListener, which lays smiley
- * spans over it. processMarkdown stores the trimmed input length in the listener before rendering
- * and onTextAdded reads it back, so the two share that offset. Link taps go to UrlLinkResolver.
+ * spans over it. The smiley lookup needs the trimmed length of the input a text came from: it is
+ * taken in processMarkdown, tied to the parsed document by a post processor, and put into the
+ * render props when that document is visited, where onTextAdded reads it back. Link taps go to
+ * UrlLinkResolver.
  */
 package im.crisp.client.internal.markdownparser;
 
@@ -17,12 +19,17 @@
 import io.noties.markwon.MarkwonConfiguration;
 import io.noties.markwon.MarkwonSpansFactory;
 import io.noties.markwon.MarkwonVisitor;
+import io.noties.markwon.Prop;
 import io.noties.markwon.SpannableBuilder;
 import io.noties.markwon.core.CorePlugin;
 
 import java.lang.ref.WeakReference;
 import java.util.Collections;
-
+import java.util.Map;
+import java.util.WeakHashMap;
+
+import org.commonmark.node.Document;
+import org.commonmark.node.Node;
 import org.commonmark.parser.Parser;
 
 import im.crisp.client.internal.markdown4.ColorNode;
@@ -39,8 +46,14 @@
 public final class SmileyPlugin extends AbstractMarkwonPlugin {
 
     /**
-     * One listener per plugin; each processMarkdown call overwrites its offset, so the listener
-     * holds only the most recent input's value.
+     * Render prop with the trimmed input length of the document being rendered. It is set when the
+     * document is visited, before any of its text is added.
+     */
+    private static final Prop<Integer> SMILEY_OFFSET = Prop.of("smiley-offset");
+
+    /**
+     * One listener per plugin. It keeps a trimmed input length for each parsed document, so several
+     * documents can be parsed before any of them is rendered.
      */
     private final SmileyListener smileyListener;
     private final boolean linkImages;
@@ -89,6 +102,9 @@
     public void configureVisitor(@NonNull MarkwonVisitor.Builder builder) {
         // Without this visitor a ColorNode would get no span and its text would render uncolored.
         builder.on(ColorNode.class, SmileyPlugin::visitColorNode);
+        // The document is visited before all of its text, so the smiley offset is in place by the
+        // time the first chunk is added.
+        builder.on(Document.class, this::visitDocument);
     }
 
     @Override
@@ -103,6 +119,9 @@
         // The extension is always added; linkImages only decides whether images are wrapped in
         // links.
         builder.extensions(Collections.singleton(VideoAndColorExtension.create(linkImages)));
+        // Runs once the tree is complete, the first moment the input length can be tied to the
+        // document it belongs to.
+        builder.postProcessor(smileyListener::attachOffset);
     }
 
     @Override
@@ -120,13 +139,24 @@
     @NonNull
     @Override
     public String processMarkdown(@NonNull String markdown) {
-        // remember the trimmed markdown length as offset for the smiley spans
-        smileyListener.updateOffset(markdown.trim().length());
+        // remember the trimmed markdown length as offset for the smiley spans of the document that
+        // is about to be parsed
+        smileyListener.beginDocument(markdown.trim().length());
         return super.processMarkdown(markdown);
     }
 
     private void addSmileyListener(@NonNull CorePlugin corePlugin) {
         corePlugin.addOnTextAddedListener(smileyListener);
+    }
+
+    private void visitDocument(@NonNull MarkwonVisitor visitor, @NonNull Document document) {
+        final Integer offset = smileyListener.findOffset(document);
+
+        // without a recorded length the prop stays unset and onTextAdded uses the latest one
+        if (offset != null) {
+            SMILEY_OFFSET.set(visitor.renderProps(), offset);
+        }
+        visitor.visitChildren(document);
     }
 
     private static void visitColorNode(@NonNull MarkwonVisitor visitor, @NonNull ColorNode colorNode) {
@@ -145,22 +175,57 @@
         @NonNull
         private final WeakReference<Context> contextRef;
         /**
-         * Trimmed length of the latest markdown input, written by processMarkdown and passed to
-         * Smiley.getSmileySpans for every text chunk.
-         */
-        private int offset;
+         * Length taken in processMarkdown on the current thread and not yet tied to a document.
+         * Parsing follows on the same thread, so parallel parses do not mix up their lengths.
+         */
+        private final ThreadLocal<Integer> pendingOffset = new ThreadLocal<>();
+        /**
+         * Trimmed input length of each parsed document. Keys are weak, so an entry goes away with
+         * its document. Every access synchronizes on the map, as parsing and rendering may happen
+         * on different threads.
+         */
+        private final Map<Node, Integer> documentOffsets = new WeakHashMap<>();
+        /**
+         * Trimmed length of the latest markdown input. Only used when the rendered node has no
+         * recorded length, such as a single block rendered without its document.
+         */
+        private volatile int latestOffset;
 
         private SmileyListener(@NonNull Context context) {
             this.contextRef = new WeakReference<>(context);
         }
 
-        private void updateOffset(int markdownLength) {
-            offset = markdownLength;
+        private void beginDocument(int markdownLength) {
+            latestOffset = markdownLength;
+            pendingOffset.set(markdownLength);
+        }
+
+        private Node attachOffset(@NonNull Node document) {
+            final Integer offset = pendingOffset.get();
+
+            // nothing is pending if the parser was run without processMarkdown
+            if (offset != null) {
+                pendingOffset.remove();
+                synchronized (documentOffsets) {
+                    documentOffsets.put(document, offset);
+                }
+            }
+            return document;
+        }
+
+        /**
+         * Returns null for a document that has no recorded length.
+         */
+        private Integer findOffset(@NonNull Node document) {
+            synchronized (documentOffsets) {
+                return documentOffsets.get(document);
+            }
         }
 
         @Override
         public void onTextAdded(@NonNull MarkwonVisitor visitor, @NonNull String text, int start) {
             final SpannableBuilder spans = visitor.builder();
+            final int offset = SMILEY_OFFSET.get(visitor.renderProps(), latestOffset);
 
             final Context context = contextRef.get();
 
